The company block of the configuration marks an unset phone number, privacy policy link or discount program link with an empty string. Today a caller has to know that convention and compare against "" itself. Whitespace-only values count as set, and the name and privacy policy URL cannot be read at all. Screens that want to show a "call to order" button or a policy link need to know reliably whether each item is configured, and need a phone number they can dial. Serialization and equality must stay as they are.

The class holds four strings. The seen-mask constructor requires `name` and fills each missing optional field with an empty string. `writeSelf` skips an optional field when it equals that empty default and the encoder does not ask for defaults. The empty string is therefore the class's own marker for "not configured". Nothing in the class's public surface says so, and nothing lets a caller ask about it directly.

The accessors are also uneven. There are getters for `discountProgramUrl` and `orderPhoneNumber` only. `name` and `privacyPolicyUrl` are stored, compared and printed, but no code outside the class can read them. A screen that shows the company name, or links to the privacy policy, has no way to get either value from this object.

I see three gaps. Two fields cannot be read. Callers must copy the empty-string convention into their own code. Nothing turns the free-form phone number into something dialable. All three come from this class's job of describing the company's contact and legal details to the rest of the shop, so I want to close them here rather than in each screen.

For the first gap I add `getName` and `getPrivacyPolicyUrl`, written like the existing getters. For the second I add `hasOrderPhoneNumber`, `hasPrivacyPolicy` and `hasDiscountProgram`. They share one private helper, `isPresent`, which returns true only when the trimmed value is not empty. I chose trimming on purpose. A value of "   " in saved configuration is as useless for a link or a button as "", and a screen should hide the control in both cases.

I could have changed the constructor so that blank decoded values become "" as well. That would change what instances hold after decoding, and therefore what `equals`, `hashCode` and `toString` report. It would also change what `writeSelf` writes back, because a blank value would then hit the skip branch. Saved configuration would no longer survive a round trip unchanged. I want to keep serialization exactly as it is, so the stored text stays untouched and only the new predicates interpret it. I add a sentence to the constructor's doc comment that says this, so nobody expects blank input to be normalised there.

For the third gap I add `getOrderPhoneDialUri`. It trims the stored number and keeps only the ASCII digits '0' to '9'. It puts back a leading '+' if the trimmed text started with one, then prefixes "tel:". If no digit is found, it returns null. I compare against '0' and '9' explicitly instead of using `Character.isDigit`, because that also accepts digits from other scripts, and a dialer would not handle those. Dropping spaces, brackets and dashes matches how phone numbers are usually written for display.

Two examples. With `orderPhoneNumber` equal to "+7 (495) 123-45-67", today a caller only gets that raw string back from `getOrderPhoneNumber`. With the new method it gets "tel:+74951234567", and `hasOrderPhoneNumber` returns true. With the field equal to "" or "  ", today the caller gets "" or "  " and has to guess. Now `hasOrderPhoneNumber` returns false, and `getOrderPhoneDialUri` returns null because no digit exists.

One edge case needs care. For a value such as "call the office", `hasOrderPhoneNumber` is true but `getOrderPhoneDialUri` is null. I think that is right. The company did configure something, and a screen might still show it as text, but it cannot be dialled. I state this in the Javadoc so callers check for null before opening a dialer. The check `phone.charAt(0) == '+'` only runs after at least one digit has been found, so `phone` cannot be empty there. A '+' in the middle of the text, as in "8+800", is dropped along with the other punctuation, which gives "tel:8800".

The fields are probably never null. The decoding path hands in decoded strings, and the constructor defaults missing ones to "". So `isPresent` and the dial method call `trim()` without a null check, as the rest of the class already assumes non-null fields.

Nothing existing changes. The serializer still builds instances through the seen-mask constructor and still calls `writeSelf` with the same arguments. The configuration class still returns this object from `getCompany` and still folds its `hashCode` into its own. The new members are only additions. No name callers rely on is renamed, and the stored format is untouched.

Beyond the new methods, I extend the header comment with a sentence about how empty or blank optional fields are treated. I also put a short comment above the optional field declarations stating the convention, so a reader meets it where the fields are declared.

Tests should pin down the following. `getName` and `getPrivacyPolicyUrl` return what the constructor received. Each `has*` method is false for "" and for whitespace-only text, and true for real content. `getOrderPhoneDialUri` returns "tel:+74951234567" for the bracketed and dashed example. It returns "tel:88005553535" for "8 800 555 35 35", keeps a leading plus only when it comes first after trimming, and returns null for "", for blank text and for text without digits. One more test should encode an instance whose optional fields are blank and decode it again. It should get back an equal instance, which shows the blank text survives serialization unchanged.

@@ -3,6 +3,10 @@
  * serializable value with field-wise equality. The seen-mask constructor turns decoded fields into
  * an instance: it requires name and defaults the other fields to empty strings. writeSelf writes
  * an instance back and skips fields that still hold that default.
+ *
+ * An optional field that is empty or holds only whitespace counts as not configured. The has*
+ * accessors report this so callers need not compare against empty strings themselves, and
+ * getOrderPhoneDialUri turns the free-form order phone number into a dialable tel: URI.
  */
 package ru.syneren.eshop;
 
@@ -12,6 +16,8 @@
      */
     public static final CompanyCompanion Companion = new CompanyCompanion(null);
     private final String name;
+    // The three optional fields below hold an empty string when the company has not configured
+    // them; the stored text is kept exactly as decoded so that serialization round-trips.
     private final String orderPhoneNumber;
     private final String privacyPolicyUrl;
     private final String discountProgramUrl;
@@ -19,7 +25,8 @@
     /**
      * Bit 0 of seen1 marks name, and bits 1 to 3 mark the other fields in declaration order. For
      * example, seen1 = 5 (binary 101) keeps name and privacyPolicyUrl and sets orderPhoneNumber
-     * and discountProgramUrl to empty strings.
+     * and discountProgramUrl to empty strings. A field that arrives explicitly keeps its text as
+     * given, even if blank; only the has* accessors treat blank text as not configured.
      */
     public CompanyInfo(int seen1, String name, String orderPhoneNumber, String privacyPolicyUrl, String discountProgramUrl, kotlinx.serialization.internal.SerializationConstructorMarker serializationMarker) {
         // Name has no default, so a clear bit 0 throws a missing-field exception with 1 as the
@@ -76,12 +83,65 @@
 
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
     public final String getDiscountProgramUrl() {
         return this.discountProgramUrl;
     }
 
+    /**
+     * True when the discount program URL holds anything besides whitespace.
+     */
+    public final boolean hasDiscountProgram() {
+        return isPresent(this.discountProgramUrl);
+    }
+
     public final String getOrderPhoneNumber() {
         return this.orderPhoneNumber;
+    }
+
+    /**
+     * True when the order phone number holds anything besides whitespace. The text may still
+     * contain no digits, in which case getOrderPhoneDialUri returns null.
+     */
+    public final boolean hasOrderPhoneNumber() {
+        return isPresent(this.orderPhoneNumber);
+    }
+
+    /**
+     * Builds a tel: URI from the order phone number by keeping only the ASCII digits and a
+     * leading plus sign. For example, "+7 (495) 123-45-67" gives "tel:+74951234567". Returns
+     * null when the number contains no digits, including when it is empty or blank.
+     */
+    public final String getOrderPhoneDialUri() {
+        String phone = this.orderPhoneNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (phone.charAt(0) == '+') {
+            digits.insert(0, '+');
+        }
+        return "tel:" + digits;
+    }
+
+    public final String getPrivacyPolicyUrl() {
+        return this.privacyPolicyUrl;
+    }
+
+    /**
+     * True when the privacy policy URL holds anything besides whitespace.
+     */
+    public final boolean hasPrivacyPolicy() {
+        return isPresent(this.privacyPolicyUrl);
     }
 
     /**
@@ -127,4 +187,11 @@
         return "Company(name=" + this.name + ", orderPhoneNumber=" + this.orderPhoneNumber + ", privacyPolicyUrl=" + this.privacyPolicyUrl + ", discountProgramUrl=" + this.discountProgramUrl + ")";
     }
 
+    /**
+     * An optional field counts as configured only when it is not empty after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return !value.trim().isEmpty();
+    }
+
 }
